The keyframe animation test claims that passing an existing keyframe array back into readAnimation fills it again. It cannot catch a failure of that. Both reads use the same unchanged files, and the time checks run only after the second read, so a refill that does nothing would still pass. The first read, which uses the two-digit pattern, is also never checked on its own. The test should check each read separately, and the refill should read files whose content differs from the first read, so that stale keys fail the test.

The animation test writes three keyframe files, frame.001.jvx to frame.003.jvx. The file for key k holds a single vertex with x equal to k. It then calls readAnimation twice. The first call passes null, uses the pattern "frame.0*.jvx" with two digits, and gets back a one-element keyframe array. The second call passes that array back in with "frame.*.jvx" and three digits. It only checks with assertSame that the same array comes back. After both reads it attaches keys[0] to a PsAnimation and checks that at times 2, 3 and 1 the dynamic geometry shows x equal to the time.

The weakness is that both reads see exactly the same data. The comment says passing the array in again "fills and returns the same one". The only thing checked after the second call is identity. If the second call returned the array untouched, keys[0] would still hold what the first read put there. That is x = 1, 2, 3 at keys 1, 2, 3, which is exactly what the time loop expects. So a refill that silently skips reading, or reads and then drops the data, passes. The reverse gap also exists. Because the time loop runs only after the second read, the first read's result is never looked at on its own. If the two-digit pattern resolved wrongly but the second call rebuilt the keys correctly, nothing would notice.

Here is a concrete case. Under the present lines, suppose the second call leaves keys[0] as it was. Setting time 2, 3 and 1 then shows x = 2, 3 and 1, and all three asserts pass. The test cannot tell this apart from a working refill.

I want the two reads to be distinguishable, and each one checked right after it happens. The plainest way is to change the files between the reads. The first read sees x = k. The files are then rewritten so that key k holds x = 10*k, and the second read must show that. With the new lines, the same stale-keys case shows x = 2 at time 2, while the check expects 20. The assert fails, as it should. A correct refill gives 20, 30 and 10 at times 2, 3 and 1.

Writing the frames now happens twice. So I move the loop into a small helper next to the existing file helper. It takes the number of keys and an integer scale, and writes "frame.00"+key+".jvx" with x = scale*key. I keep the scale an integer so that the first set of files is character for character what the test writes today, "1 0 0" and not "1.0 0 0". The file name pattern only works for keys below ten. The test asks for three keys, or four in the null case, so that limit does not matter. The helper's comment states what each file holds.

The first read is checked before the second call: attach keys[0] to an animation, take its dynamic, and run the same loop over times 2, 3 and 1 expecting x = t. This pins down the two-digit pattern on its own. Probably "frame.0*.jvx" with two digits expands key 1 to frame.001.jvx, the same file the three-digit pattern names. That is why the first read finds the files at all, but only this check makes it certain.

For the second read I do not assume that readAnimation keeps the same PsKeyframe object in slot 0. It only promises to return the same array. It may refill an existing keyframe or put a new one in its place. So after the refill I create a fresh PsAnimation, add keys[0] again as a time listener, and fetch the dynamic geometry again, instead of reusing dyn. That way the check reads whatever the array holds now. The old animation may keep a listener on the earlier keyframe, which is harmless here. The loop then runs over the same times, in the same shuffled order, with the expected value 10.*t. The delta stays 0., as today, since the values are whole numbers written as integers and should parse exactly.

Another option would be to check the second read through a different vertex count or dimension. The keyframe machinery probably expects all frames of one animation to agree in shape, though, and changing the shape would test something else. Scaling the coordinate keeps the files the same in form and changes only the values, which is the smallest difference that exposes stale data.

Nothing is dropped or loosened. The assertEquals on the array length stays right after the first read. The assertSame on the refill stays, and the final assertNull for frames 1 to 4 when only three files exist stays at the end. After the rewrite there are still exactly three files, so that case keeps its meaning. The comments are updated to match. The one about keys following time now describes the first read, and a new one says the files hold x = 10*k before the refill and that the keys must show the new files. The other tests and the file helper itself stay as they are.

@@ -46,6 +46,13 @@
 	}
 	private static void assertVertex(PgPointSet ps, int ind, double... coords) {
 		assertArrayEquals(coords, ps.getVertex(ind).m_data, 1e-6);
+	}
+	// Writes keyframe files frame.001.jvx and on, where the file for key k holds one vertex with
+	// x = scale*k. Key numbers stay below ten.
+	private void frames(int num, int scale) throws IOException {
+		for (int key=1; key<=num; key++)
+			file("frame.00"+key+".jvx", "<jvx-model><geometries><geometry><pointSet><points><p>"+(scale*key)+" 0 0</p></points></pointSet>"
+				+"</geometry></geometries></jvx-model>");
 	}
 
 	@Test
@@ -229,24 +236,30 @@
 
 	@Test
 	public void animationKeysFollowTime() throws IOException {
-		for (int key=1; key<=3; key++)
-			file("frame.00"+key+".jvx", "<jvx-model><geometries><geometry><pointSet><points><p>"+key+" 0 0</p></points></pointSet>"
-				+"</geometry></geometries></jvx-model>");
+		frames(3, 1);
 		PgLoader loader = new PgLoader();
 		String dir = m_dir.getRoot().getPath()+File.separator;
-		// Reading with null creates a keyframe array; passing that array in again fills and
-		// returns the same one.
+		// Reading with null creates a keyframe array. The key read from file k has vertex x = k,
+		// so at time t the shown x equals t, in any order of times.
 		PsKeyframe[] keys = loader.readAnimation(null, 1, 3, dir+"frame.0*.jvx", 2);
 		assertEquals(1, keys.length);
-		assertSame(keys, loader.readAnimation(keys, 1, 3, dir+"frame.*.jvx", 3));
 		PsAnimation ani = new PsAnimation();
 		ani.addTimeListener(keys[0]);
 		PgPointSet dyn = (PgPointSet)keys[0].getDynamic();
-		// The key read from file k has vertex x = k, so at time t the shown x equals t, in any
-		// order of times.
 		for (double t : new double[] {2., 3., 1.}) {
 			ani.setTime(t);
 			assertEquals(t, dyn.getVertex(0).m_data[0], 0.);
+		}
+		// The files now hold x = 10*k. Passing the array in again fills and returns the same one,
+		// so its key must show the new files and not the ones read before.
+		frames(3, 10);
+		assertSame(keys, loader.readAnimation(keys, 1, 3, dir+"frame.*.jvx", 3));
+		ani = new PsAnimation();
+		ani.addTimeListener(keys[0]);
+		dyn = (PgPointSet)keys[0].getDynamic();
+		for (double t : new double[] {2., 3., 1.}) {
+			ani.setTime(t);
+			assertEquals(10.*t, dyn.getVertex(0).m_data[0], 0.);
 		}
 		// Asking for frames 1 to 4 when only three files exist gives null.
 		assertNull(loader.readAnimation(null, 1, 4, dir+"frame.*.jvx", 3));
